The MainActivity2 tests check the left and right buttons only in chapter 5, and only at the two topics beside the ends of the list. The other chapters, the middle topics and a full lap through a chapter are never exercised. A bad index in any one chapter would go unnoticed. Copying is also checked only on the topic the screen opened on, not after moving. The tests should walk every topic of chapters 0 to 9 in both directions, including the wrap. They should also confirm that copying after a move takes the answer now on screen.

Today `nextStepsAndWrapsToTheFirst` and `previousStepsAndWrapsToTheLast` open chapter 5 near one end and press a button twice. They check the step into the end topic and the wrap past it. `everyChapterOpensItsOwnArrays` does reach chapters 0 to 9, but it only opens each one at index 0 and never presses a button. So the paging itself is only proven in a single chapter, and only for topics at positions 0, 1, last-1 and last.

If the activity computed the next index wrongly for some chapters, no test would fail. Examples would be reading the count from the wrong array, mixing up which chapter's `disc_` array backs the answer after a move, or getting the modulo wrong for small chapters. The same holds if a move updated the title and `txtYY` but not `vAnswer`. `assertShows` would catch all of these, but it is never run on a moved screen outside chapter 5.

The copy test has a similar hole. `longPressCopiesTheAnswer` opens chapter 2 at index 1 and copies at once. A long-click listener that captured the answer text when the activity was created would pass it. So would one that copies from the arrays using the opening topic rather than the current one. The point of the menu is to copy what the reader is looking at, and after paging that is a different topic.

I want to add full tours. For each chapter from 0 to 9, open at the middle topic `n / 2` and press right `n` times, asserting `assertShows` after each press against `(start + step) % n`. Do the same with the left button against `(start - step + n) % n`. Starting in the middle rather than at 0 matters: with `n` of at least 2, `start` is at least 1, so the lap always passes from the last topic to the first (or the reverse). The wrap is then checked in every chapter, not just chapter 5. After `n` presses the screen must be back on the opening topic, which also pins down that nothing drifts over a full lap.

Take a chapter with four topics. Opening at 2 and pressing right expects indexes 3, 0, 1 and 2. Pressing left from 2 expects 1, 0, 3 and 2. The `+ n` keeps the left formula non-negative, since `step` never exceeds `n`. For a one-topic chapter, `start` is 0 and both tours expect index 0 after the single press. That is what wrapping should give there, so the formulas need no special case.

Besides the tours, a test that presses one way and then back would catch asymmetric logic, such as right wrapping correctly while left lands on a wrong index. I plan to open each chapter at both ends, 0 and `n - 1`, press right `n + 1` times and expect `(topic + 1) % n`. Then press left `n + 1` times and expect the opening topic again. Going beyond a full lap means each direction wraps at least once in every chapter with more than one topic.

In a four-topic chapter opened at 3, five right presses expect `(3 + 5) % 4 = 0`, and five left presses then expect 3. For that test a small helper `press` that clicks a button a given number of times reads better than a loop at each call site. The tours keep their own loops, because they assert after every single press.

The number of topics per chapter comes up in every new test. I will add `count`, which returns the length of the chapter's `chapter_` array through the existing `array` helper. It looks the resource up by name the same way `assertShows` does, so expected indexes and checked texts come from the same place.

The two chapter 5 tests currently compute `last` from `res.getStringArray(R.array.chapter_5)`. I will switch them to `count(5) - 1`. It is the same resource reached by name, so the value of `last` and what those tests assert stay exactly as they are. The whole class then uses one way to size a chapter.

For copying after a move, I will pull the long-press steps into `copyAnswer`. It long-presses `vAnswer`, asserts that the listener handled it, checks that the first item of the latest dialog is `Copy`, and picks it. These are the same checks the existing copy test makes, so nothing is loosened in the new path. The existing test stays as it is.

The new test opens chapter 2 at index 1, presses right and checks the screen with `assertShows` at `2 % n`. It copies and compares the clipboard with the rendered `disc_` entry for that index. It then presses left back to 1, copies again and expects the index 1 answer. The second half shows that a later copy replaces the clipboard rather than leaving the earlier answer. Chapter 2 must have at least two topics, since the existing test opens it at index 1. With exactly two topics, the right press wraps to 0, which still differs from 1, so the check stays meaningful.

The expected clipboard text uses `Html.fromHtml(...).toString()` on the `disc_` entry, just as `assertShows` builds the expected `vAnswer` text. The existing copy test already asserts that the clipboard equals what `vAnswer` shows. Comparing against the array entry for the moved-to index is the stronger form here: it fails if the copy came from the opening topic, even if `vAnswer` itself were right.

The class comment at the top lists what the tests cover and which helpers are shared. It currently mentions only wrap-around on the buttons and copying from the menu. I will update it to describe the complete tours, copying before and after moving, and the new shared helpers `press` and `count`. Otherwise that comment would go stale.

No existing assertion is removed or weakened. The dark-mode test and `opensTheChosenTopic` are untouched. The new tests create many activities, because each of the three chapter loops opens at least one activity for every chapter from 0 to 9. That is the price of covering every topic, and it matches how `everyChapterOpensItsOwnArrays` already opens one activity per chapter.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity2 under Robolectric by starting it with ChapterID and TopicID extras, then
  * checks its title, answer text and position counter against the chapter's string arrays, looked
- * up by name. The tests cover chapters 0 to 9, wrap-around on the left and right buttons, copying
- * the answer from the long-press menu, and the dark-mode preference. The helpers open, array and
- * assertShows are shared by all tests.
+ * up by name. The tests cover chapters 0 to 9, complete tours of every chapter with the left and
+ * right buttons including wrap-around, copying the answer from the long-press menu before and
+ * after moving, and the dark-mode preference. The helpers open, press, count, array and
+ * assertShows are shared by the tests.
  */
 package com.jalbenor.niqubookapp;
 
@@ -46,12 +47,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the button with the given id the given number of times. */
+    private static void press(MainActivity2 a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+        }
+    }
+
     /** Chapter 0's arrays end in "intry", the others in their number. */
     private String[] array(String prefix, int chapter) {
         // For example, prefix disc_ with chapter 3 gives disc_3, and with chapter 0 gives
         // disc_intry; an unknown name yields identifier 0 and getStringArray throws.
         String name = prefix + (chapter == 0 ? "intry" : String.valueOf(chapter));
         return res.getStringArray(res.getIdentifier(name, "array", "com.jalbenor.niqubookapp"));
+    }
+
+    /** Number of topics in the chapter, taken from its chapter_ array. */
+    private int count(int chapter) {
+        return array("chapter_", chapter).length;
     }
 
     /** Asserts that the screen shows topic index of the chapter. */
@@ -88,7 +101,7 @@
     public void nextStepsAndWrapsToTheFirst() {
         // With N topics, last is N-1; opening at N-2 and pressing right twice moves to N-1, then
         // wraps to 0.
-        int last = res.getStringArray(R.array.chapter_5).length - 1;
+        int last = count(5) - 1;
         MainActivity2 a = open(5, last - 1);
         a.findViewById(R.id.btnRight).performClick();
         assertShows(a, 5, last);
@@ -98,13 +111,57 @@
 
     @Test
     public void previousStepsAndWrapsToTheLast() {
-        int last = res.getStringArray(R.array.chapter_5).length - 1;
+        int last = count(5) - 1;
         // Starting at index 1, one left press reaches 0 and a second wraps to the last index.
         MainActivity2 a = open(5, 1);
         a.findViewById(R.id.btnLeft).performClick();
         assertShows(a, 5, 0);
         a.findViewById(R.id.btnLeft).performClick();
         assertShows(a, 5, last);
+    }
+
+    @Test
+    public void rightVisitsEveryTopicOfEveryChapterInOrder() {
+        for (int chapter = 0; chapter <= 9; chapter++) {
+            int n = count(chapter);
+            // Starting in the middle means the lap crosses from the last topic to the first in
+            // every chapter with more than one topic, and ends back on the opening topic.
+            int start = n / 2;
+            MainActivity2 a = open(chapter, start);
+            for (int step = 1; step <= n; step++) {
+                a.findViewById(R.id.btnRight).performClick();
+                assertShows(a, chapter, (start + step) % n);
+            }
+        }
+    }
+
+    @Test
+    public void leftVisitsEveryTopicOfEveryChapterInReverse() {
+        for (int chapter = 0; chapter <= 9; chapter++) {
+            int n = count(chapter);
+            int start = n / 2;
+            MainActivity2 a = open(chapter, start);
+            for (int step = 1; step <= n; step++) {
+                a.findViewById(R.id.btnLeft).performClick();
+                // step never exceeds n, so adding n keeps the expected index non-negative.
+                assertShows(a, chapter, (start - step + n) % n);
+            }
+        }
+    }
+
+    @Test
+    public void opposingPressesReturnToTheOpeningTopic() {
+        for (int chapter = 0; chapter <= 9; chapter++) {
+            int n = count(chapter);
+            // n + 1 presses go one topic past a full lap, so both ends wrap in each direction.
+            for (int topic : new int[] {0, n - 1}) {
+                MainActivity2 a = open(chapter, topic);
+                press(a, R.id.btnRight, n + 1);
+                assertShows(a, chapter, (topic + 1) % n);
+                press(a, R.id.btnLeft, n + 1);
+                assertShows(a, chapter, topic);
+            }
+        }
     }
 
     @Test
@@ -122,6 +179,33 @@
         assertEquals(text(a, R.id.vAnswer), clipboard.getText().toString());
     }
 
+    /** Long-presses vAnswer and picks Copy, the first item of the menu that opens. */
+    private static void copyAnswer(MainActivity2 a) {
+        assertTrue(a.findViewById(R.id.vAnswer).performLongClick());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Copy", menu.getListView().getAdapter().getItem(0).toString());
+        menu.getListView().performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void longPressAfterMovingCopiesTheNewAnswer() {
+        // Chapter 2 opens at index 1 above, so it has at least two topics and one press always
+        // shows a different answer from the opening one, even when it wraps to 0.
+        int n = count(2);
+        MainActivity2 a = open(2, 1);
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        press(a, R.id.btnRight, 1);
+        int shown = 2 % n;
+        assertShows(a, 2, shown);
+        copyAnswer(a);
+        assertEquals(Html.fromHtml(array("disc_", 2)[shown]).toString(), clipboard.getText().toString());
+        // Going back and copying again must replace the clipboard, not keep the earlier answer.
+        press(a, R.id.btnLeft, 1);
+        assertShows(a, 2, 1);
+        copyAnswer(a);
+        assertEquals(Html.fromHtml(array("disc_", 2)[1]).toString(), clipboard.getText().toString());
+    }
+
     @Test
     public void darkModePreferenceSetsNightMode() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
